The list footer's pull behaviour can't be tuned. The height at which it switches from the plain hint to the hint with a spinner, and the largest height it can be pulled to, are both fixed at 40dp and shared by every footer. Because the two are equal, the footer stops growing exactly where loading triggers, so a screen cannot let the user pull past that point or use a taller or shorter footer.

Each footer should be able to take its own trigger height and its own, possibly larger, limit, in pixels or in dp. The current 40dp behaviour stays the default.

Today the footer keeps two private static constants, triggerHeight and maxHeight, both computed as DisplayManager.dipToPixel(40). getFooterHeight returns triggerHeight. setFooterState clamps any height above maxHeight down to maxHeight, writes it into the container's layout params, stores it in currentHeight, and then compares currentHeight with getFooterHeight: below it gives state 1, text only, and at or above it gives state 2, text plus spinner. The comment there says so directly: with both values equal to T pixels, a height of T-1 gives state 1, and both T and 3T are stored as T and give state 2.

That equality is the weakness. State 2 can only ever be reached at the single height T, because anything larger is cut back to T. The footer can never show "pulled past the trigger", and no screen can choose a different size, because the values are static and final. The topic, search and detail screens all create this footer and all get the same 40dp. The subclass used for comments gets it too.

I want each instance to carry its own trigger height and its own limit, with the current 40dp as the default. The static constants become defaults named DEFAULT_TRIGGER_HEIGHT and DEFAULT_MAX_HEIGHT, still dipToPixel(40). Two instance fields take over the old names, triggerHeight and maxHeight. initView sets them from the defaults, next to the existing setup of state and currentHeight. Because the instance fields keep the old names, getFooterHeight still returns triggerHeight unchanged, and every comparison already written against it reads the per-instance value. Callers that compare a height against getFooterHeight keep working and simply see the configured value.

The public option is setFooterHeights(int triggerHeight, int maxHeight), in pixels, which matches the unit that setFooterState and getFooterHeight already use. I add a convenience setFooterHeightsDip that converts through DisplayManager.dipToPixel, the same call the defaults use, since screens think in dp. I also add getMaxFooterHeight, so a list that animates the footer can know how far it may drive it. There is already a getter for the trigger.

I considered two other routes. One is to just change the 40 in maxHeight to something larger. That would alter every screen at once and still leave nothing configurable. The other is to read the values from XML attributes through the AttributeSet the constructor already receives. That needs styleable resources that this class does not own. A plain setter keeps the change inside the class and is easy for code that builds the footer with new NewsFooterView(context).

Validation matters because the state logic depends on the ordering. If maxHeight were below triggerHeight, every stored height would be smaller than the trigger and state 2 could never be reached. So the setter rejects that with an IllegalArgumentException naming both numbers. A trigger of zero or less is also rejected. With a trigger of 0, even the collapsed height 0 would compare as "not below" and show the spinner, and state 1 would vanish. maxHeight equal to triggerHeight stays allowed, because that is exactly today's behaviour.

Changing the values after the footer has already been sized needs care. If currentHeight is still -1, nothing has been applied, and storing the new numbers is enough. If the current height is now above the new limit, it has to shrink. To avoid duplicating the layout code, I split the tail of setFooterState into a private applyHeight(int). It writes the layout params, stores currentHeight and picks state 1 or 2, and the setter calls it with the new maxHeight. This mirrors what setFooterState itself does whenever it applies a height, including replacing a showMessage message with the hint.

If the height still fits, the trigger may have moved, so the state might now be wrong. I pull the "below the trigger gives 1, otherwise 2" choice into updatePullState. The setter re-runs it only while state is 1 or 2. Re-running it in state 4 would wipe a message set by showMessage. Re-running it in state 0, which the expandable list sets directly while loading, would swap the loading display for a pull state. Neither should change merely because a size was reconfigured.

setFooterState keeps its early returns exactly as they are. It still returns when the height equals currentHeight, and it still ignores negative heights. It still clamps above maxHeight and then calls applyHeight, which does the same work as the old inline block in the same order. One subtle case is preserved. When the clamped height equals the stored one, for example 3T arriving while T is stored, the old code still rewrote the params and called setState. applyHeight does the same, so a footer in state 4 still returns to state 2 on such a call. The comment in setFooterState currently claims that maxHeight equals triggerHeight. That is now only the default, so I rewrite it to describe clamping to maxHeight and the range from T up to maxHeight that gives state 2. The header comment at the top of the class gains a sentence about the two configurable heights.

Here is a worked example with the defaults, calling T the pixel value of 40dp. setFooterState(T-1) stores T-1 and gives state 1. setFooterState(3T) stores T and gives state 2, the same as today. Now suppose a screen calls setFooterHeights(60, 120). Under the present code that call does not exist, and a height of 80 would be clamped to T. Under the new code setFooterState(59) stores 59 and gives state 1. setFooterState(80) stores 80 and gives state 2. setFooterState(200) stores 120 and gives state 2. If the footer sits at 100 in state 2 and the screen then calls setFooterHeights(40, 60), the height shrinks to 60 and the state stays 2. If it sits at 50 in state 1 and the trigger drops to 40, the state flips to 2 and the height stays 50.

Callers that check whether a pull may start test getFooterState() <= 0. That reads currentHeight, or the container's height before anything has been applied, and is untouched. The new option is opt-in, so the topic screen's setFooterState(0), the detail list's setState(1) and showMessage calls, and the comment footer's overridden onStateChanged all behave as before. The rest of the pull logic probably lives in the list views and reads only getFooterHeight. That still has to be checked when a screen actually adopts a larger limit, because a list that animates back using its own idea of the maximum may need getMaxFooterHeight.

A test should pin down several things. With defaults, T-1 gives state 1 and both T and 3T store T in state 2. After setFooterHeights(60, 120), heights 59, 80 and 200 give 59 in state 1, 80 in state 2 and 120 in state 2. The setter throws for a trigger of 0 and for a limit below the trigger, and accepts equal values. Shrinking the limit below the current height reduces both currentHeight and the container's layout height. Moving the trigger re-evaluates states 1 and 2 but leaves a shown message and state 0 alone. setFooterHeightsDip should match setFooterHeights fed with dipToPixel values.

@@ -3,6 +3,9 @@
  * owning list drives it through setFooterState with a height in pixels; the height is clamped,
  * applied to the inner container and compared with getFooterHeight to pick state 1 (text only) or
  * state 2 (text plus spinner). onStateChanged and showMessage switch to a fixed message instead.
+ * The trigger height and the clamp limit both default to 40dp and can be changed per instance with
+ * setFooterHeights (pixels) or setFooterHeightsDip; the limit may exceed the trigger so the footer
+ * can be pulled past the point where it switches to state 2.
  * The state and currentHeight fields are shared by all of these calls so that repeated values are
  * skipped.
  */
@@ -41,6 +44,15 @@
      * Last height applied by setFooterState, or -1 if none has been applied yet.
      */
     private int currentHeight;
+    /**
+     * Height in pixels at which the footer switches from state 1 to state 2; returned by
+     * getFooterHeight.
+     */
+    private int triggerHeight;
+    /**
+     * Largest height in pixels that setFooterState applies; never smaller than triggerHeight.
+     */
+    private int maxHeight;
 
     public NewsFooterView(Context context) {
         this(context, null);
@@ -61,6 +73,8 @@
     private void initView(Context context) {
         state = -1;
         currentHeight = -1;
+        triggerHeight = DEFAULT_TRIGGER_HEIGHT;
+        maxHeight = DEFAULT_MAX_HEIGHT;
         super.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         container = (LinearLayout) inflater.inflate(R.layout.view_listview_footer, this, false);
@@ -113,8 +127,9 @@
         messageView.setTextColor(NightModeUtils.getThemeColor(getContext(), R.color.block_title_text_color));
     }
 
-    private static final int triggerHeight = DisplayManager.dipToPixel(40);
-    private static final int maxHeight = DisplayManager.dipToPixel(40);
+    // Defaults used until setFooterHeights is called.
+    private static final int DEFAULT_TRIGGER_HEIGHT = DisplayManager.dipToPixel(40);
+    private static final int DEFAULT_MAX_HEIGHT = DisplayManager.dipToPixel(40);
 
     @Override
     public int getFooterState() {
@@ -131,6 +146,47 @@
         return triggerHeight;
     }
 
+    /**
+     * Returns the largest height in pixels that setFooterState applies.
+     */
+    public int getMaxFooterHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the trigger height and the height limit, both in pixels. maxHeight may be larger than
+     * triggerHeight to let the footer be pulled past the point where it switches to state 2. If a
+     * height is already applied and is above the new limit, it is shrunk to the limit and the
+     * state is picked again; otherwise, while the footer is in state 1 or 2, only the state is
+     * picked again against the new trigger height, and any other state is kept.
+     */
+    public void setFooterHeights(int triggerHeight, int maxHeight) {
+        if (triggerHeight <= 0) {
+            throw new IllegalArgumentException("triggerHeight must be positive: " + triggerHeight);
+        }
+        if (maxHeight < triggerHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is smaller than triggerHeight "
+                    + triggerHeight);
+        }
+        this.triggerHeight = triggerHeight;
+        this.maxHeight = maxHeight;
+        if (currentHeight == -1) {
+            return;
+        }
+        if (currentHeight > maxHeight) {
+            applyHeight(maxHeight);
+        } else if (state == 1 || state == 2) {
+            updatePullState();
+        }
+    }
+
+    /**
+     * Same as setFooterHeights, with both heights given in dip.
+     */
+    public void setFooterHeightsDip(int triggerDip, int maxDip) {
+        setFooterHeights(DisplayManager.dipToPixel(triggerDip), DisplayManager.dipToPixel(maxDip));
+    }
+
     @Override
     public void setFooterState(int height) {
         if (currentHeight == height) {
@@ -141,16 +197,29 @@
             return;
         }
 
-        // maxHeight equals triggerHeight; call it T pixels. A height of T-1 is kept and gives
-        // state 1, while T or 3T is stored as T and gives state 2.
+        // Heights above maxHeight are stored as maxHeight. Call the trigger height T pixels: a
+        // height of T-1 is kept and gives state 1, while any height from T up to maxHeight gives
+        // state 2. With the defaults maxHeight equals T, so T and 3T are both stored as T.
         if (height > maxHeight) {
             height = maxHeight;
         }
 
+        applyHeight(height);
+    }
+
+    /**
+     * Applies a height that already lies within 0..maxHeight to the container and picks state 1
+     * or 2 from it.
+     */
+    private void applyHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
         layoutParams.height = height;
         container.setLayoutParams(layoutParams);
         currentHeight = height;
+        updatePullState();
+    }
+
+    private void updatePullState() {
         if (currentHeight < getFooterHeight()) {
             setState(1);
         } else {
